The asset holder spells out the full package path for the image type and the video controller type every time it uses them, in fields, setters and getters alike. The same long names appear again and again. That makes the declarations hard to scan and hides which asset each line handles. The class should read like the plain holder it is, with short type names like its other imports. Its public surface must not change at all: every setter and getter keeps the same parameter and return types, so current callers compile and behave exactly as before.

The class holds the assets of one native ad. Most fields use short type names: String, Double, Bundle, View, List. Two types are the exception. The image asset type is written as com.google.android.gms.ads.formats.NativeAd.Image and the video controller as com.google.android.gms.ads.VideoController. Neither is imported, so each is spelled out in full wherever it appears. The image type appears six times: the images field, the icon field, setImages/setIcon and getImages/getIcon. The controller appears three times, in its field, setter and getter. Those qualified names are duplication, and they are the only reason several declarations run far past the width of their neighbours.

The cause is simply a missing import. Nothing in the package forces qualification. The file already imports android.os.Bundle, android.view.View and the qp annotation from the internal package, so importing from other packages is normal here. Once the names are imported, each declaration shrinks to the same shape as the String-typed ones around it. The field block then lines up as a list of asset names, which is what a reader of a holder class is looking for.

There are two ways to import the image type. One is to import the nested class Image directly. The other is to import the outer NativeAd and write NativeAd.Image. I prefer the second. A bare Image would be ambiguous to a reader, because this class deals with Views and Bundles and the word alone does not say which image API is meant. NativeAd.Image keeps that context and still removes the package path. For VideoController there is no such ambiguity, so a plain import of com.google.android.gms.ads.VideoController is enough.

Could the import shadow something? A single-type import takes precedence over any type of the same simple name in the current package. So even if the mediation package probably has, or later gains, a class named NativeAd or VideoController, the imported names still resolve to the same types as today. The imports go in the existing com.google block, next to the qp import and in alphabetical order: VideoController, then formats.NativeAd, then internal.ads.qp.

This is purely a source-level simplification. The compiled signatures of setImages, setIcon, setVideoController, getImages, getIcon and getVideoController are identical before and after, because the imported names denote exactly the same types. The fields keep their names, their order and their lack of initialisers. So images, icon and videoController still default to null until set. The comment about the images list being kept by reference still holds word for word, since setImages still stores the caller's list and getImages hands it back. No comment is made false, so none needs mending.

A quick check with values shows nothing observable moves. Today, setIcon(img) followed by getIcon() returns the same img reference, and getVideoController() on a fresh mapper returns null. After the change, setIcon(img) stores into the same icon field through a parameter of the same type, getIcon() returns that img, and a fresh mapper still answers null for the controller. In the other code that uses this class, a UnifiedNativeAd wraps a mapper and calls getHeadline, getBody, getCallToAction and getIcon. The getIcon call still receives a NativeAd.Image, so that wrapper compiles unchanged. The AdLoader code that builds new UnifiedNativeAdMapper() is also untouched.

The edge worth a thought is subclassing. The setters and these getters are all final, so no subclass can override them with a differently spelled signature, and nothing downstream depends on the spelling. The non-final members k, l and the hook methods use only boolean, View, String and Map, none of which change.

For a test, I would pin down the public contract rather than the text. One check creates a mapper and confirms that getIcon, getImages and getVideoController return null before anything is set. A second check confirms that each returns exactly the reference passed to its setter, including that getImages returns the same list instance rather than a copy. A reflection check on the method return types, expecting NativeAd.Image, List and VideoController, would catch any accidental type drift if someone later swaps an import for a different class of the same simple name.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.internal.ads.qp;
 
 import java.util.List;
@@ -27,9 +29,9 @@
      * The list is kept by reference, not copied, so later changes to the caller's list show
      * through getImages, and edits to the returned list change what this mapper holds.
      */
-    private List<com.google.android.gms.ads.formats.NativeAd.Image> images;
+    private List<NativeAd.Image> images;
     private String body;
-    private com.google.android.gms.ads.formats.NativeAd.Image icon;
+    private NativeAd.Image icon;
     private String callToAction;
     private String price;
     /**
@@ -38,7 +40,7 @@
     private Double starRating;
     private String store;
     private String advertiser;
-    private com.google.android.gms.ads.VideoController videoController;
+    private VideoController videoController;
     private boolean k;
     /**
      * Created with the object, so getExtras() never returns null. Callers get this same bundle,
@@ -63,7 +65,7 @@
         this.headline = headline;
     }
 
-    public final void setImages(List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
+    public final void setImages(List<NativeAd.Image> images) {
         this.images = images;
     }
 
@@ -71,7 +73,7 @@
         this.body = body;
     }
 
-    public final void setIcon(com.google.android.gms.ads.formats.NativeAd.Image icon) {
+    public final void setIcon(NativeAd.Image icon) {
         this.icon = icon;
     }
 
@@ -98,7 +100,7 @@
         this.advertiser = advertiser;
     }
 
-    public final void setVideoController(com.google.android.gms.ads.VideoController videoController) {
+    public final void setVideoController(VideoController videoController) {
         this.videoController = videoController;
     }
 
@@ -118,7 +120,7 @@
         return headline;
     }
 
-    public final List<com.google.android.gms.ads.formats.NativeAd.Image> getImages() {
+    public final List<NativeAd.Image> getImages() {
         return images;
     }
 
@@ -126,7 +128,7 @@
         return body;
     }
 
-    public final com.google.android.gms.ads.formats.NativeAd.Image getIcon() {
+    public final NativeAd.Image getIcon() {
         return icon;
     }
 
@@ -154,7 +156,7 @@
         return advertiser;
     }
 
-    public final com.google.android.gms.ads.VideoController getVideoController() {
+    public final VideoController getVideoController() {
         return videoController;
     }
 
